The letter side bar next to the contacts list puts an up-arrow marker at its top and a down-arrow marker at its bottom, but touching either does nothing, because no contact is filed under those characters. On a long list, those arrows are the natural way to jump to the first or last contact. Touching the up arrow should go to the top of the list, and touching the down arrow should go to the end.

When the side bar is built, the distinct section letters are sorted, and four marker entries are added around them. "\u2191" and "\u2606" go in front, and "\u2606" and "\u2193" go at the end. The touch listener handles every entry the same way. It takes the first character of the touched entry and asks the adapter for the first row under that letter. It scrolls only when the answer is not -1. No contact's section letter is an arrow, so the adapter probably answers -1 for both arrow markers. The two end slots of the bar, which users will expect to mean "top" and "bottom", are therefore dead.

The fix belongs in the listener, and it does not need to touch the adapter. Arrows are a navigation idea and not a section key, so it would be wrong to teach getPositionForLetter about them. Before the letter lookup, I compare the touched entry with "\u2191" and "\u2193", the same literals the bar is built from. The up arrow goes to position 0. The down arrow goes to contactsAdapter.getItemCount() - 1. The adapter is what setAdapter receives, so it is a RecyclerView adapter and has getItemCount. The star markers keep their present behaviour, because I don't want to invent a meaning for them here.

All three scroll targets now go through one small private helper. That helper holds the cast to LinearLayoutManager and the scrollToPositionWithOffset(pos, 0) call that used to live inline. It also ignores positions outside 0 to getItemCount() - 1. This matters at one real edge. setupLetterSideBar returns early on an empty list and leaves any earlier bar in place. If the adapter later holds no items, the down arrow would compute -1, and the guard turns that into a no-op instead of asking the layout manager for an invalid position. The existing -1 check for letters still stands in the listener, so behaviour for real letters is unchanged.

Take a list with letters {A, B} and 40 rows. The bar is [↑, ☆, A, B, ☆, ↓]. Today, touching ↑ looks up '↑', probably gets -1, and leaves the list where it is, and ↓ does the same. After the change, touching ↑ scrolls to row 0. Touching ↓ asks for row 39 at offset 0. The layout manager clamps that, so the last row ends at the bottom of the screen instead of the top. Touching A still scrolls to whatever getPositionForLetter('A') returns, exactly as before. Row numbering probably matches the contact list one to one, because the headers come from an item decoration and not from extra adapter rows.

A test should check several things. Touching ↑ on a scrolled list brings position 0 to the top. Touching ↓ reaches the last item. A letter with no matching contact still leaves the scroll position alone. With an emptied adapter, the arrows do nothing and do not crash.

@@ -110,6 +110,19 @@
      */
     private LetterHeaderDecoration letterHeaderDecoration;
     private DividerItemDecoration dividerDecoration;
+
+    /**
+     * Scrolls the contacts list so the row at the given position sits at the top; positions
+     * outside the adapter's range are ignored.
+     */
+    private void scrollContactsTo(int position) {
+        if (contactsAdapter == null || position < 0 || position >= contactsAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) contactsList.getLayoutManager();
+        // Offset 0 puts the row at the top of the list.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
     /**
      * Builds a fresh side bar from the distinct section letters of the list; it does nothing on a
      * null or empty list, so any earlier bar stays.
@@ -165,13 +178,21 @@
                 if (contactsAdapter == null) {
                     return;
                 }
+                // The up and down arrow markers jump to the first and the last row of the list.
+                if ("\u2191".equals(letter)) {
+                    scrollContactsTo(0);
+                    return;
+                }
+                if ("\u2193".equals(letter)) {
+                    scrollContactsTo(contactsAdapter.getItemCount() - 1);
+                    return;
+                }
                 // The adapter returns -1 when no row matches the touched character, and then the
                 // list is left where it is.
                 int pos = contactsAdapter.getPositionForLetter(letter.charAt(0));
                 if (pos != -1) {
-                    LinearLayoutManager manager = (LinearLayoutManager) contactsList.getLayoutManager();
-                    // Offset 0 puts the first row of the touched section at the top of the list.
-                    manager.scrollToPositionWithOffset(pos, 0);
+                    // Puts the first row of the touched section at the top of the list.
+                    scrollContactsTo(pos);
                 }
             }
         });
